When someone installs the app through an AppsFlyer campaign link, the deep link in that campaign is lost. The install conversion data reaches the tracker, but nothing is done with it, so a new user lands on the default screen instead of the promoted content. On the first launch after install, the `af_dp` link in that data should be opened through the deep link processor, at most once per process. If the data arrives before the app is ready for deep links, the link should wait until it is. Later launches, and installs without such a link, should behave as they do today.

The gap is in `onInstallConversionDataLoaded`. The class implements the conversion listener and `init` registers it, so the SDK does deliver install data here, but the body is empty. Whatever the campaign put into the map is discarded. The class description speaks only of app-open attribution callbacks becoming deep links, and those probably cover a user who already has the app and opens a link. A user who first has to install it comes through the conversion callback instead, and that path leads nowhere.

Two keys matter to me in the conversion map. `af_dp` is the key AppsFlyer uses for the deep link value, and `is_first_launch` tells a fresh install from a later start. The second key is essential, because the SDK probably delivers stored conversion data again on later launches. If I looked at `af_dp` alone, a user who installed through a campaign months ago could be sent to the promoted screen on every start. I therefore require `is_first_launch` to read as true, and I treat a missing flag as not being the first launch.

Timing is the harder part. `isReadyToOpenDeepLink` starts as false and only `onDeepLinkData` sets it, and its documentation says that attribution callbacks are dropped while it is false. Applying the same rule to install data would make the feature unreliable, because the conversion data may well arrive before the activity reports in. An app-open link has a second chance, since `onDeepLinkData` passes the activity's intent to the SDK. An install link is not in that intent in the ordinary case, so dropping it means losing it. It has to be held and opened once the flag becomes true.

I considered opening the link at once and ignoring the flag. That would be shorter, but the flag exists precisely because the app cannot always open a deep link, so bypassing it would probably navigate before the screens are in place. I also considered feeding the install link to the SDK through `hackSetDeepLink`. That relies on reflection into a private method and on the SDK calling back, while `deepLinkProcessor` is already at hand and takes a plain string. Calling the processor directly is simpler and depends less on SDK internals.

Holding the link creates a race. The conversion callback probably runs on an SDK thread, while `onDeepLinkData` takes an activity and probably runs on the main thread. Without coordination, the callback could read the flag as false, then `onDeepLinkData` could set it and find nothing waiting, and only then would the callback store its link. That link would never be opened. Both sides therefore use one lock: the callback checks the flag and stores the link inside it, and `onDeepLinkData` sets the flag and takes the link inside it. Whichever enters first, the link is opened exactly once.

The processor call itself stays outside the lock on both sides. I do not know what `handleLinkWorkThread` does internally, and holding a lock while calling into another component invites a deadlock if that component ever calls back. Inside the lock I only read and write three fields. Whether the processor accepts a call from the thread that runs `onDeepLinkData` still has to be checked. The method name suggests that it expects worker threads and moves to the main thread by itself, which is probably harmless when the caller is already there.

I also want a guard against repeated delivery within one process. If the SDK calls the listener twice during the first launch, both maps could carry `is_first_launch` as true, and the user would be pulled back to the same screen after having moved on. A boolean that is set when the first usable link is accepted settles this. It is set only for a usable link, so an earlier map without `af_dp` does not block a later one that has it.

As an example, suppose the map holds `is_first_launch` = "true" and `af_dp` = "lesson/42", and the flag is still false. Under the present lines the empty method returns and the link is gone; when `onDeepLinkData` runs later, it only sets the flag and passes the intent to the SDK. Under the new lines "lesson/42" is stored, and `onDeepLinkData` takes it and hands it to `handleLinkWorkThread` after `hackSetDeepLink`. If the flag is already true when the map arrives, the processor gets "lesson/42" straight from the callback.

With `is_first_launch` = "false" and the same `af_dp`, neither the present nor the new lines call the processor. The same holds for a null map, a map without `af_dp`, and a blank value such as "". I filter blank values because an empty link names no destination, and it should not use up the single opening either.

In `onDeepLinkData` the existing order is worth keeping: the flag becomes true before `sendDeepLinkData`, so a callback caused by that call is not dropped. Taking the waiting link belongs in the same locked step, but opening it comes last, after the SDK has the intent. If the activity was itself started from a link, both links may reach the processor. That should be rare on a first launch, and I prefer it to guessing from the intent which of them matters.

The waiting link lives only in memory. If the process dies before `onDeepLinkData` runs, the link is lost, because the next launch probably no longer counts as the first. Persisting it would need storage and an expiry rule, which is too much for this feature. Callers are not affected: the deep link module still calls `onDeepLinkData(activity)` with the same signature, and the constructor stays as it is. The class description and the flag's comment need to mention the held install link.

Tests should cover both arrival orders with the example map, expecting one call to `handleLinkWorkThread` with "lesson/42" in each. They should also check that a second `onDeepLinkData` does not open the link again, that a repeated conversion callback is ignored, and that a false or missing `is_first_launch`, a null map and a blank `af_dp` cause no call. One more case should deliver a map without `af_dp` first and a complete one afterwards, and expect the link to be opened.

@@ -3,8 +3,9 @@
  * singleton, and turns its app-open attribution callbacks into deep links for DeepLinkProcessor.
  * init registers this object as the conversion listener and starts tracking. Attribution callbacks
  * reach the processor only after onDeepLinkData has set the ready flag and passed the activity's
- * intent to the SDK. Private SDK members are set and cleared through reflection so that a stored
- * deep link is not reused.
+ * intent to the SDK. A deep link in the conversion data of the first launch after install is opened
+ * as well; if it arrives before onDeepLinkData, it is held in memory until then. Private SDK
+ * members are set and cleared through reflection so that a stored deep link is not reused.
  */
 package velbeno.words.analytics
 
@@ -32,12 +33,29 @@
 
     /**
      * Set to true only by onDeepLinkData and never reset in this class; while false, every
-     * attribution callback is dropped.
+     * app-open attribution callback is dropped and an install deep link is held back.
      */
     @VisibleForTesting
     internal var isReadyToOpenDeepLink = false
 
     private val appsFlyerLib: AppsFlyerLib = AppsFlyerLib.getInstance()
+
+    /**
+     * Guards the two fields below and the switch of isReadyToOpenDeepLink to true, because the
+     * conversion callback and onDeepLinkData may run on different threads.
+     */
+    private val installLinkLock = Any()
+
+    /**
+     * Install deep link that arrived before the app was ready; onDeepLinkData takes and opens it.
+     */
+    private var pendingInstallLink: String? = null
+
+    /**
+     * Set once an install deep link has been accepted, so that a repeated conversion callback does
+     * not open it again.
+     */
+    private var isInstallLinkAccepted = false
 
     override fun identifyUser(userId: String, login: String?, source: String?) {
         appsFlyerLib.setCustomerUserId(userId)
@@ -93,7 +111,33 @@
     }
 
     override fun onInstallConversionDataLoaded(conversionData: Map<String, String>?) {
-
+        val link = findInstallLink(conversionData) ?: return
+
+        val openNow = synchronized(installLinkLock) {
+            if (isInstallLinkAccepted) return
+            isInstallLinkAccepted = true
+            if (!isReadyToOpenDeepLink) {
+                // Unlike an app-open link, this one is not in the activity's intent, so it is kept
+                // for onDeepLinkData instead of being dropped.
+                pendingInstallLink = link
+            }
+            isReadyToOpenDeepLink
+        }
+        // The processor is called outside the lock.
+        if (openNow) {
+            deepLinkProcessor.handleLinkWorkThread(link)
+        }
+    }
+
+    // returns the deep link of a fresh install, or null if there is nothing to open
+    private fun findInstallLink(conversionData: Map<String, String>?): String? {
+        if (conversionData == null) return null
+        // Conversion data can be delivered again on later launches; only the first one counts.
+        val isFirstLaunch = conversionData["is_first_launch"]?.toBoolean() ?: false
+        if (!isFirstLaunch) return null
+
+        val link = conversionData["af_dp"]
+        return if (link.isNullOrBlank()) null else link
     }
 
     override fun onInstallConversionFailure(error: String?) {
@@ -111,12 +155,21 @@
 
     override fun onDeepLinkData(activity: Activity) {
         // The flag is set before the data is sent, so an attribution callback arising from the
-        // send is not dropped.
-        isReadyToOpenDeepLink = true
+        // send is not dropped. The waiting install link is taken in the same locked step, so a link
+        // arriving at this moment is either taken here or opened by its own callback.
+        val waitingInstallLink = synchronized(installLinkLock) {
+            isReadyToOpenDeepLink = true
+            val link = pendingInstallLink
+            pendingInstallLink = null
+            link
+        }
         val appsFlyer = AppsFlyerLib.getInstance()
         appsFlyer.sendDeepLinkData(activity)
         val intent = activity.intent
         hackSetDeepLink(appsFlyer, intent)
+        waitingInstallLink?.let {
+            deepLinkProcessor.handleLinkWorkThread(it)
+        }
     }
 
     // calls the SDK's private setDeepLinkData through reflection
